A diagnostic record whose stored time is missing, empty or not a whole number makes the repair record list throw while binding that row, so one bad record can take the whole list down. A stored time of zero or below is formatted as if it were a real moment, which misleads the reader. Such records should still appear in the list with their counts and report button, showing "--" where the time would be. Records with a usable time must keep the time text they have today. Technicians need to reach every report, including those with damaged times.

The row binding passes the result of getRec_date() straight to Integer.valueOf and hands that number to AppUtils.formatDate with a month/day/year pattern. Nothing stands between the stored value and the conversion. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with stray characters and for a number too large for an int. The exception leaves the binding before the row is finished. The list asks for rows while it lays itself out, so the screen probably goes down with it, and it would do so again each time the bad record comes into view.

The second half of the problem is quieter. A value of zero or a negative one converts without complaint and is formatted like any other. The number is probably a count of seconds since 1970, given its int range and the date pattern, so zero would come out as a date around the start of 1970. No diagnostic session took place then. A zero is much more likely to mean that no time was stored, and a precise-looking wrong date is worse than an honest gap.

I want the row to survive and to say plainly that the time is unknown. Dropping such records from the list is the obvious alternative, but it would hide a report that may be perfectly readable, and it would shift the positions that rows depend on. Substituting the current time would be worse still, because it invents data. A short marker in the time field keeps the counts and the button useful.

The marker has to be written on every bind of a bad record. Simply skipping setText when the value is unusable would be a trap: rows are recycled, so the view could still hold the time of whichever record it displayed before. By always setting a text, either the formatted time or "--", I avoid that. I choose "--" because it needs no translation, and an empty text could look like a layout fault.

I put the decision into a small private method that takes the stored string and returns the text for the row. It catches only NumberFormatException, and only around the conversion, so an unexpected failure inside the formatter is not silently turned into a placeholder. The pattern moves into a constant beside the placeholder, and its explanation moves with it. The formatter still receives an Integer and the same pattern, so the call resolves as it does now.

Take some values. For "1600000000" the present code formats the Integer 1600000000; the new code does exactly the same, and if the unit is seconds the result in UTC is 09/13/2020 12:26:40 PM. For "" the present code throws NumberFormatException, while the new code gives "--". For "0" the present code formats the number 0, and the new code gives "--". The value "1" is above the limit and is still formatted, since I have no firm ground for a later cut-off.

Numbers beyond the int range, such as "4102444800", also end up as "--". Reading them as a long would be more generous, but whether the formatter accepts a long, and in which unit, still has to be checked, so I leave that alone. Text with surrounding spaces is treated as unusable too, because Integer.valueOf rejects it today and I do not want to guess at repairs to stored data.

RepairRecordFragment creates the adapter with only its activity, and that needs no change. A test should bind records with null, "", "abc", "0" and "-1" and expect "--" with no exception, then bind "1600000000" and compare the text with the formatter's own result for the same pattern. One more case is worth pinning: bind a good record, reuse the same row view for a bad one, and check that the earlier time is gone.

@@ -2,7 +2,8 @@
  * Binds diagnostic records from the inherited records list into rows that show the record time,
  * the system count and the fault code count, with a button that opens the record's report. Rows
  * are reused through a RecordHolder kept as each view's tag. The button passes the row position to
- * the inherited itemListener.
+ * the inherited itemListener. A record whose stored time cannot be used still gets its row, with a
+ * placeholder where the time would be.
  */
 package app.report8;
 
@@ -23,6 +24,17 @@
  *@描述: 诊断记录adapter
  */
 public final class RepairRecordAdapter2 extends BaseRecordAdapter {
+
+    /**
+     * The pattern gives month/day/year followed by 12-hour hours, minutes and seconds and an
+     * AM or PM marker.
+     */
+    private static final String TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Shown in place of the time when a record holds no usable one.
+     */
+    private static final String NO_TIME_TEXT = "--";
 
     /**
      * Points at the holder of the row being bound and is reassigned on every getView call.
@@ -70,9 +82,9 @@
             holder.itemBg.setVisibility(View.VISIBLE);
         }
         holder.sysNumber.setText(context.getString(R.string.diag_sys_number) + record.getSysnumber());
-        // The pattern gives month/day/year followed by 12-hour hours, minutes and seconds and an
-        // AM or PM marker.
-        holder.time.setText(AppUtils.formatDate(Integer.valueOf(record.getRec_date()), "MM/dd/yyyy hh:mm:ss a"));
+        // The text is set even when the record has no usable time, because a reused row would
+        // otherwise keep the time of the record it showed before.
+        holder.time.setText(getTimeText(record.getRec_date()));
         // A new listener is set on each bind, so a recycled button reports the position of its
         // current row, not the row it was first created for.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +101,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the time of a row. A stored time that is missing, is not a whole number
+     * in the int range, or is not above zero gives the placeholder instead of a date.
+     */
+    private String getTimeText(String recDate) {
+        Integer recTime;
+        try {
+            recTime = Integer.valueOf(recDate);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return NO_TIME_TEXT;
+        }
+        if (recTime <= 0) {
+            return NO_TIME_TEXT;
+        }
+        return AppUtils.formatDate(recTime, TIME_PATTERN);
+    }
+
     public final class RecordHolder {
         public LinearLayout itemBg;
         public LinearLayout titleTab;
